The closed spinner names the record type only when the selected item happens to be the first of its group, and sometimes draws a list separator under it. It should always show the selected item's type and never a separator, so the choice reads the same way whichever item is picked. The drop-down list stays as it is.

getView hands its position straight to getCustomView, so the closed spinner gets the list treatment: the header depends on whether the previous item has another group id, and the border on whether the next one has the same group id. Those comparisons make sense in a list, where the neighbours are on screen. The closed spinner shows a single item, so its look ends up depending on rows the user does not see.

With group ids [1, 1, 2], selecting position 0 gives a closed view with the header and a bottom border. Selecting position 1 gives neither, so only the sub type remains and the type is lost, although both items belong to the same group. Position 2 gets a header and no border. With the new rule all three positions show the header and no border when closed, while the drop-down rows keep the results that the trace describes.

I considered hiding the header in the closed state instead. That would be consistent too, but it would drop the type where it is shown today, and a sub type alone may say little. Always showing it is the safer choice. I put the decision just before the header is drawn, so the existing drawing code serves both states and a reused view goes through the same path. getCustomView is public, so it keeps its signature and its list behaviour; the shared body moves to a private method that is told which state it renders. The class comment and the trace need matching words.

RecordTypeSpinnerView constructs the adapter, and the constructor is untouched. It still has to be checked that it uses a standard Spinner, which asks getView for the closed state and getDropDownView for the list. A test should pin header visibility and background for each position of [1, 1, 2] through both methods, and also pass a view built for position 1 of the list back into getView, expecting a visible header with that item's type.

@@ -3,7 +3,8 @@
  * view for the closed spinner and its drop-down list. Each row shows the item's sub type. A row
  * that starts a new group also shows a header with the capitalized type. A bottom border is drawn
  * only when the next row is in the same group, so headers appear once per group only if each
- * group's items sit together.
+ * group's items sit together. The closed spinner shows one item without its neighbors, so there the
+ * header is always shown and the border never is.
  */
 package com.galvovex.adapter;
 
@@ -47,10 +48,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        return getCustomView(position, convertView, parent);
+        return getRowView(position, convertView, parent, true);
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent)
+    {
+        return getRowView(position, convertView, parent, false);
+    }
+
+    private View getRowView(int position, View convertView, ViewGroup parent, boolean isClosed)
     {
         v = convertView;
         ViewHolder holder;
@@ -98,7 +104,7 @@
         long previousHeader = getHeaderId(previousItem);
         long afterHeader = getHeaderId(nextItem);
 
-        // Trace for group ids [1, 1, 2]: row 0 gets a header and a border, row 1 gets neither
+        // Drop-down trace for group ids [1, 1, 2]: row 0 gets a header and a border, row 1 gets neither
         // because row 2 starts a new group, and row 2 gets a header but no border as the last row.
         if (currentHeader != previousHeader)
             isHeader = true;
@@ -106,6 +112,13 @@
         // the border only separates items of the same group
         if (currentHeader != afterHeader)
             hasBottomBorder = false;
+
+        // the closed spinner has no rows around it, so the neighbors must not decide its look
+        if (isClosed)
+        {
+            isHeader = true;
+            hasBottomBorder = false;
+        }
 
         // draw header
         if (isHeader)
